Face landmarks come back in the coordinate space of the 320x320 copy that detection runs on, not in the pixel space of the activity's source bitmap. Any code that wants to place decorations on the real image has to redo the scaling itself, and must know that the detection size is 320 on each side. The handler should also receive the same points already mapped onto the source bitmap's own width and height. The existing JSON array of points should stay exactly as it is.

Today `run()` squeezes `activity.sourceBitmap` into a fixed 320 by 320 bitmap and saves it to `tmpImagePath`. It then calls `FindFaceLandmarks(2.0F, 2.0F)` and turns the flat `landmarksE` array into a JSON text of `[x,y]` pairs, parsed into `activity.landmarkArray`. The handler message carries only `what`, which is 1 or -1. So every point lives in the 320 by 320 detection space. The source bitmap is stretched to a square regardless of its aspect ratio, which means the horizontal and vertical factors back to the original differ whenever the image is not square. Nothing records those factors, and the 320 appears as two bare literals in the `createScaledBitmap` call.

I want the thread to also hand over the points in source-bitmap pixels. I won't touch `landmarkArray` or `pendingText`. Code elsewhere in the activity probably draws with those in the 320 space already, and changing their meaning would quietly shift every overlay. The new data travels as `msg.obj` on the message already sent to `makeIconHandler`. The `Message` is built fresh here and its `obj` is never set today, so existing handling is probably unaffected: code that only looks at `what` keeps working. The activity builds the thread with just `this`, and the constructor stays as it is.

I considered a second public field on the activity next to `landmarkArray`. But this thread writes to the activity from a worker thread, and a value delivered inside the message reaches the UI thread through the handler without a new shared field. I'll pull the 320 into a `DETECT_SIZE` constant so the scaled bitmap and the back-mapping factors cannot drift apart. I'll compute `scaleX` and `scaleY` as source width and height divided by that size, separately per axis, because of the square stretch.

The factors are computed inside the existing try, before the save. If `sourceBitmap` is unusable, the exception is caught and printed as now, and the factors stay at 1.0. The mapped array is built only in the success branch, right after `landmarkArray` is parsed and inside the same try. If the parse throws a `JSONException`, `sourcePoints` stays null, so `msg.obj` is never a half-built array. On the -1 path `msg.obj` is null as well, so a handler can rely on `obj` being non-null only when `what` is 1. `JSONArray.put(double)` can throw for NaN or infinity. That is caught by the same `catch (JSONException e)`, leaving `obj` null. The new loop steps in pairs with the bound `i + 1 < length`, so it never reads past the end. The multiplication works whether `landmarksE` holds ints or floats, and the explicit double cast picks the right `put` overload either way.

Take a 640 by 480 source with `landmarksE` beginning 160, 80 and long enough to pass the length check of 10. The factors are 2.0 and 1.5. Under the present lines the handler gets `what` 1, `landmarkArray` starts with [160,80], and `obj` is null. Under the new lines `landmarkArray` is identical, and `msg.obj` holds a JSON array starting with [320.0,120.0]. A square 320 by 320 source gives factors of 1.0, so both arrays hold the same numbers, the second as doubles. If `landmarksE[0]` is negative, the result is -1 with `obj` null, before and after.

The header comment promises a message whose `what` is 1 or -1 and says nothing of `obj`. It needs a sentence saying that on success `obj` carries the points in source-bitmap pixels, and null otherwise. The inline comments about the pair format stay true because that loop is unchanged.

A test should pin down three things. First, a non-square source yields per-axis scaling in `msg.obj` while `landmarkArray` keeps the raw values. Second, the failure path leaves `obj` null. Third, the saved temporary image is still 320 by 320, which shows the constant kept the detection input unchanged.

@@ -2,7 +2,8 @@
  * Worker thread that saves a 320x320 scaled copy of the activity's sourceBitmap to tmpImagePath
  * and runs FindFaceLandmarks. It turns the returned flat coordinate array into a JSON array of
  * points stored on the activity. It then sends makeIconHandler a message whose what is 1 on
- * success or -1 when no usable landmarks came back.
+ * success or -1 when no usable landmarks came back. On success the message's obj also holds a
+ * JSONArray of the same points mapped onto sourceBitmap's own pixel size; otherwise obj is null.
  */
 package com.obranix.mengbao.activity;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 
 class FaceLandmarkThread extends Thread {
+    // Width and height of the square copy that landmark detection runs on
+    static final int DETECT_SIZE = 320;
+
     final MakeIconActivity activity;
 
     FaceLandmarkThread(MakeIconActivity activity) {
@@ -25,8 +29,14 @@
     @Override
     public void run() {
         int tag = 1;
+        // Factors that map detection-space coordinates back onto sourceBitmap pixels
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        JSONArray sourcePoints = null;
         try {
-            BitmapUtil.saveBitmap(Bitmap.createScaledBitmap(activity.sourceBitmap, 320, 320, true), activity.tmpImagePath);
+            scaleX = activity.sourceBitmap.getWidth() / (float) DETECT_SIZE;
+            scaleY = activity.sourceBitmap.getHeight() / (float) DETECT_SIZE;
+            BitmapUtil.saveBitmap(Bitmap.createScaledBitmap(activity.sourceBitmap, DETECT_SIZE, DETECT_SIZE, true), activity.tmpImagePath);
             activity.landmarksE = activity.FindFaceLandmarks(2.0F, 2.0F);
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,6 +58,16 @@
 
             try {
                 activity.landmarkArray = new JSONArray(activity.pendingText);
+
+                // Same points in sourceBitmap pixels, for callers that draw on the original image
+                JSONArray scaled = new JSONArray();
+                for (int i = 0; i + 1 < activity.landmarksE.length; i += 2) {
+                    JSONArray point = new JSONArray();
+                    point.put((double) (activity.landmarksE[i] * scaleX));
+                    point.put((double) (activity.landmarksE[i + 1] * scaleY));
+                    scaled.put(point);
+                }
+                sourcePoints = scaled;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -55,6 +75,7 @@
 
         Message msg = new Message();
         msg.what = tag;
+        msg.obj = sourcePoints;
         activity.makeIconHandler.sendMessage(msg);
     }
 }
